Pressing back on the complete-student screen, or the device back key, closes it immediately, even after the user has changed company, address, hobby, remark, sex or avatar. Everything typed is lost without warning. When the form differs from what was loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, or closing after a successful save, should stay instant.

Today the back case in onClick calls finish() straight away, and the device back key goes through the activity's normal back handling. No path compares the form with what initStudentInfo put into it. The form is long: two area pickers, company, office, detail and home addresses, hobby, remark, sex and a cropped avatar. One mistaken tap therefore costs real typing. Saving is the only other way out, and the success branch of commit already calls finish() itself.

I want to know whether anything the user can change, and that commit would send, differs from the loaded state. I take a snapshot string of those values at two moments. The first is at the end of initView, just before initStudentInfo, which gives an empty baseline. The second is at the end of onVolleySuccess, after every view and area field has been filled from the server. A single string is simpler than tracking a dirty flag through TextWatchers on six EditTexts plus the pickers and the radio group. It also notices when a user changes a value and then changes it back. The snapshot covers the checked radio id, company, office, detail address, the three company area parts, the three home area parts, home address, hobby, remark and fileName. fileName changes only when onCrop runs. Name, phone and id card are disabled, so I leave them out. I also leave out the pusher fields, because commit never sends them, and prompting over them would suggest that saving keeps them.

A new confirmLeave finishes at once when the current snapshot equals the stored one. Otherwise it shows a platform AlertDialog whose positive button finishes and whose negative button just dismisses. Both the back case and an onBackPressed override route through it. I would still check that BaseActivity does nothing special on back, because the override now ends in finish(). The dialog needs imports for AlertDialog and DialogInterface. The comment at the top of onClick also has to say that back now asks first.

There are some edge cases. If the detail request fails, the baseline stays the empty one, so text the user types into the empty form still triggers the prompt. The area fields may be null before setNullChart runs. Appending null to a StringBuilder gives "null" rather than throwing, and since both snapshots are taken after the same assignments, they compare consistently. The success path in commit calls finish() directly and skips the prompt.

Here is an example. The server returns company "A" and the user changes it to "B" and presses back. Today the screen closes and "B" is gone. With the change, the snapshots differ and the dialog appears. If the user opens the screen and presses back without touching anything, both versions close at once. A test should pin down three things: an untouched loaded form finishes without a dialog, an edited hobby shows the dialog, and choosing cancel keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.pelralia.fuhuishun.view.contract_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -231,6 +233,8 @@
             // Name, id card and phone are read-only here, but commit still validates their text.
             mIdCard.setEnabled(false);
             mPhoneNum.setEnabled(false);
+            // Baseline for the empty form, replaced once the server data has been filled in.
+            initialSnapshot = formSnapshot();
             // Called last because the response handler writes into every view bound above.
             initStudentInfo();
 
@@ -305,17 +309,70 @@
                             // the default avatar.
                             Glide.with(mContext).load(iconName).bitmapTransform(
                                     new CropCircleTransformation(mContext)).placeholder(R.drawable.man_default).error(R.drawable.man_default).into(mAvatarIcon);
+
+                            // The loaded values become the state that leaving compares against.
+                            initialSnapshot = formSnapshot();
                         }
                     });
         }
 
+        /**
+         * Form state taken when the form was last filled. Leaving asks for confirmation only when
+         * the current state differs from it.
+         */
+        private String initialSnapshot;
+
+        /**
+         * Joins every value the user can change and commit sends. The read-only name, phone and
+         * id card, and the pusher fields that commit does not send, are left out.
+         */
+        private String formSnapshot() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mRgSex.getCheckedRadioButtonId()).append('\n');
+            sb.append(mCompanyName.getText()).append('\n');
+            sb.append(mOfficeName.getText()).append('\n');
+            sb.append(mAddress.getText()).append('\n');
+            sb.append(currentProvince).append('\n').append(currentCity).append('\n').append(currentDistrict).append('\n');
+            sb.append(currentHomeProvince).append('\n').append(currentHomeCity).append('\n').append(currentHomeCounty).append('\n');
+            sb.append(behindHomeAddr.getText()).append('\n');
+            sb.append(behindHobby.getText()).append('\n');
+            sb.append(behindRemark.getText()).append('\n');
+            sb.append(fileName);
+            return sb.toString();
+        }
+
+        /**
+         * Closes at once when nothing changed, otherwise asks before discarding the changes.
+         */
+        private void confirmLeave() {
+            if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("学员信息已修改，确定放弃修改并退出吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void onBackPressed() {
+            confirmLeave();
+        }
+
         @Override
         public void onClick(View v) {
-            // Save runs commit, the two area labels open their pickers, and the avatar opens the
-            // photo dialog.
+            // Save runs commit, back asks before discarding changes, the two area labels open
+            // their pickers, and the avatar opens the photo dialog.
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.save:
                     commit();
